While the grid is open, a cell goes dark when its menu item is disabled or when its discount or extra fee is no longer active. If that item, discount or fee then comes back during the same session, the cell stays dark, so staff cannot use something that is on offer again. Cells that went dark for this reason should light up again as soon as their item, discount or fee returns, in the same update that brings it back. Cells that were already off for any other reason must stay off.

The combiner disables cells in three places: for disabled items, for discounts that have gone, and for extra fees that have gone. Each place looks up the matching cells with GridPageHelper.findItemsById and sets gridCell.enabled to false. None of them ever sets it to true, and the comment in the item loop says so outright: cells are only switched off, never back on. The comment on discounts adds that cells of active discounts are left as they are, which includes cells that an earlier emission turned off.

That would do no harm if every emission brought fresh cells, but it does not. The comment at the top of createObservable explains that the state is rebuilt whenever items, discounts, fees or stocks change, while the pages are only taken until stored ones arrive, because later reloads would drop unsaved changes in the grid. So the same GridCell objects live on through the session, and a false written on one emission is still there on all later ones.

Take a discount D1 with one enabled cell. On the first emission the list is D1, and the cell is on. On the second emission the list is empty, D1 ends up in removedDiscount, and the cell goes to false. On the third emission the list is D1 again, removedDiscount is empty, no loop touches the cell, and it stays false. The discount is active and its cell is dead. With the new code the second emission also files the cell under D1, and the third finds that record and sets the cell back to true.

Items go the same way. An item M1 that arrives with enabled false has its cells switched off. When it arrives later with enabled true, it is no longer in disabledItemsList, so the present loop skips it and the cell keeps its false. Under the new lines the enabled M1 is looked up in the item records first, and its cell returns to true.

The simplest cure would be to set enabled to true on every cell of every active object. I reject that, because a cell can be off for reasons that have nothing to do with this task: it may be stored that way, or the user may have cleared it. Turning on everything that matches an active id would light up cells that somebody meant to be off, and it would do so on every emission, even one caused only by a stock change.

So the task has to remember what it did itself. switchCellsOff only acts on a cell that is enabled at that moment, and records exactly those cells. A cell that is already false gets no record from that call, and the value it has is the one the present code would write anyway. That keeps the off direction identical to today and gives the on direction a precise scope.

I key the records by clientId, with one map each for items, discounts and fees. The lookups already separate the three by GridLayoutObjectType, and an item and a discount might share an id, so a single map keyed by clientId alone could turn on the wrong cells. Storing the cells themselves also means that the way back needs no second lookup. I do not know whether findItemsById returns cells that are off, and this way the answer does not matter.

The maps are local to createObservable instead of being fields of the task. The pages are loaded anew in each run, so records from an earlier run would point at cells that are probably no longer on the grid. Locals captured by the combiner start empty and go away with it, and nobody has to remember to clear them. combineLatest calls its function for one emission at a time, so plain HashMap is enough.

Order matters in one corner. The return step runs before the three switch-off steps. If an item list ever held the same clientId twice, once enabled and once disabled, the present code would leave the cell off, because any disabled entry is enough. Turning on first and off afterwards gives the same final value. The other way round, such a cell would end up on, which would be a change that nobody asks for. For discounts and fees the order makes no difference, since an id is either in the new list or removed.

All of this happens before the two events are posted. The comment there says that both go out from inside the combiner, before the state is returned, so subscribers should get the returned cells in the same emission that brings the item, discount or fee back. No extra event is needed.

switchCellsBackOn takes the record out of the map as it uses it. Without that, a discount that stays active would have its old cells forced on at every later emission, and a cell the user clears after the return would light up again. With the record gone, the task leaves the cell alone until it switches it off again itself. Repeated emissions with the same disabled item are harmless too: the cells are already false, so nothing is filed twice.

There are limits. The memory lasts for one run, so a cell that was saved while off and then loaded again has no record and stays off. That fits the goal, which is about an open grid. The other limit concerns a cell that the user clears, or reuses for something else, while this task holds it off. If clearing only sets the same flag on the same object, the cell would come back with its discount. I still have to check how the editing tasks clear a cell; if they work that way, they need a clearer mark than this flag.

Nothing changes for those who use the class. PresentationComponent constructs the task and HomePresenter holds it in a field, and the constructor and the type of the observable are as before. The only visible difference is that cells return. The three copies of the null check and inner loop collapse into one helper, which is reason enough not to write the recording three times. The comments that claim cells never come back have to go, and the class description should mention the return.

Tests should drive the sources through subjects. For each of the three kinds, one should go through present, gone and present again and expect true, false and true on the same cell. Another should start with a cell that is already off, take its discount away and bring it back, and expect false throughout. A third should turn a cell off by hand after its discount has returned, trigger a stock emission, and expect it to stay off. A last one should give an item and a discount the same clientId and check that the return of one does not light the other's cell.

@@ -3,8 +3,9 @@
  * source changes. Stored pages, menu items, active discounts, active extra fees and ingredient
  * stocks are combined. On each emission the combiner stores stocks and pages, merges items, and
  * works out which discounts and fees disappeared since the previous emission. It then replaces the
- * stored maps, disables cells of disabled items and of vanished discounts and fees, and posts a
- * GridSectionEvent and a GridItemsChangedEvent. Only after that does it emit the state itself.
+ * stored maps, disables cells of disabled items and of vanished discounts and fees, enables those
+ * cells again once their item, discount or fee is back, and posts a GridSectionEvent and a
+ * GridItemsChangedEvent. Only after that does it emit the state itself.
  * loadGridItems pads the page list with inactive placeholders up to 25 sequences.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
@@ -75,6 +76,13 @@
 
     @Override
     protected Observable<GridState> createObservable() {
+        // Cells that this run has switched off, keyed by the clientId of the object they show. The
+        // pages are loaded anew for each run, so the records start empty as well. Each type has its
+        // own map, because objects of different types may share a clientId.
+        final HashMap<String, List<GridCell>> switchedOffItemCells = new HashMap<>();
+        final HashMap<String, List<GridCell>> switchedOffDiscountCells = new HashMap<>();
+        final HashMap<String, List<GridCell>> switchedOffExtraFeeCells = new HashMap<>();
+
         // Emits once all five sources have produced a value, and again with the latest of each
         // whenever items, discounts, fees or stocks change, so those made later reach the state;
         // the pages are taken until stored ones come (the first sync may store them after the grid
@@ -149,6 +157,29 @@
 
                         storeExtraFees(extraFeeList);
 
+                        // Cells that an earlier emission switched off come back with their object.
+                        // This runs before anything is switched off below, so a clientId that is
+                        // listed both enabled and disabled still ends up off.
+                        if (items != null) {
+                            for (Item item : items) {
+                                if (item.enabled) {
+                                    switchCellsBackOn(switchedOffItemCells, item.clientId);
+                                }
+                            }
+                        }
+
+                        if (discountList != null) {
+                            for (Discount discount : discountList) {
+                                switchCellsBackOn(switchedOffDiscountCells, discount.clientId);
+                            }
+                        }
+
+                        if (extraFeeList != null) {
+                            for (ExtraFee extraFee : extraFeeList) {
+                                switchCellsBackOn(switchedOffExtraFeeCells, extraFee.clientId);
+                            }
+                        }
+
                         // filterOut gets the enabled test here and the !enabled test in
                         // mergeMenuItems, so the two calls split the items on the same flag in
                         // opposite directions. This step works on the source list, not on the
@@ -157,46 +188,32 @@
                         if (disabledItemsList != null && !disabledItemsList.isEmpty()) {
                             for (Item item : disabledItemsList) {
                                 // Only cells of the GRID_ITEM type with the item's clientId match,
-                                // so a discount or fee cell with the same id is not touched. Cells
-                                // are only switched off here, never back on.
-                                final List<GridCell> gridCells = GridPageHelper.findItemsById(gridLayout,
+                                // so a discount or fee cell with the same id is not touched. The
+                                // cells are recorded, so that they return once the item is enabled.
+                                switchCellsOff(switchedOffItemCells,
                                         item.clientId,
-                                        GridLayoutObjectType.GRID_ITEM.id);
-
-                                if (gridCells != null) {
-                                    for (GridCell gridCell : gridCells) {
-                                        gridCell.enabled = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Cells of discounts that disappeared are disabled; cells of discounts
-                        // that are still active are left as they are.
-                        if (!removedDiscount.isEmpty()) {
-                            for (Discount discount : removedDiscount) {
-                                final List<GridCell> gridCells = GridPageHelper.findItemsById(gridLayout,
-                                        discount.clientId,
-                                        GridLayoutObjectType.GRID_DISCOUNT.id);
-                                if (gridCells != null) {
-                                    for (GridCell gridCell : gridCells) {
-                                        gridCell.enabled = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!removedExtraFees.isEmpty()) {
-                            for (ExtraFee extraFee : removedExtraFees) {
-                                final List<GridCell> gridCells = GridPageHelper.findItemsById(gridLayout,
-                                        extraFee.clientId,
-                                        GridLayoutObjectType.GRID_EXTRA_FEE.id);
-                                if (gridCells != null) {
-                                    for (GridCell gridCell : gridCells) {
-                                        gridCell.enabled = false;
-                                    }
-                                }
-                            }
+                                        GridPageHelper.findItemsById(gridLayout,
+                                                item.clientId,
+                                                GridLayoutObjectType.GRID_ITEM.id));
+                            }
+                        }
+
+                        // Cells of discounts that disappeared are disabled and recorded, so that
+                        // they return with their discount. The same is done for extra fees.
+                        for (Discount discount : removedDiscount) {
+                            switchCellsOff(switchedOffDiscountCells,
+                                    discount.clientId,
+                                    GridPageHelper.findItemsById(gridLayout,
+                                            discount.clientId,
+                                            GridLayoutObjectType.GRID_DISCOUNT.id));
+                        }
+
+                        for (ExtraFee extraFee : removedExtraFees) {
+                            switchCellsOff(switchedOffExtraFeeCells,
+                                    extraFee.clientId,
+                                    GridPageHelper.findItemsById(gridLayout,
+                                            extraFee.clientId,
+                                            GridLayoutObjectType.GRID_EXTRA_FEE.id));
                         }
 
                         // Both events are posted from inside the combiner on every emission,
@@ -294,6 +311,46 @@
     }
 
     /**
+     * Disables the given cells and records under clientId those that were enabled until now. A
+     * cell that is already off is not recorded, so a cell that is off for another reason is not
+     * switched on later by switchCellsBackOn.
+     */
+    private void switchCellsOff(HashMap<String, List<GridCell>> switchedOffCells,
+                                String clientId,
+                                List<GridCell> gridCells) {
+        if (gridCells == null) {
+            return;
+        }
+
+        for (GridCell gridCell : gridCells) {
+            if (gridCell.enabled) {
+                gridCell.enabled = false;
+
+                List<GridCell> recordedCells = switchedOffCells.get(clientId);
+                if (recordedCells == null) {
+                    recordedCells = new ArrayList<>();
+                    switchedOffCells.put(clientId, recordedCells);
+                }
+                recordedCells.add(gridCell);
+            }
+        }
+    }
+
+    /**
+     * Enables the cells recorded under clientId and forgets them, so that each switch-off is
+     * undone only once. Does nothing when no cell is recorded for the clientId.
+     */
+    private void switchCellsBackOn(HashMap<String, List<GridCell>> switchedOffCells,
+                                   String clientId) {
+        final List<GridCell> recordedCells = switchedOffCells.remove(clientId);
+        if (recordedCells != null) {
+            for (GridCell gridCell : recordedCells) {
+                gridCell.enabled = true;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null list; otherwise it returns a new list built by filterOut with the
      * enabled test. The caller checks for null before iterating.
      */
